Zipping a folder that contains a symbolic link back to itself or to one of its parent folders never terminates cleanly. The packer follows the link into the same folder again and again, writing nested copies of the same files under ever longer names. With two such links in one folder the work doubles at each level. The export can run for a very long time, produce a huge archive, or fail outright. A link that loops back to a folder still being packed should appear in the zip once, as an empty folder, while every other file and folder is packed as it is today.

The recursive helper addToZip handles a directory by listing it and calling itself for every child, with the child's name appended after a "/". It has no notion of where it has already been. It checks only that the item is non-null and readable, and that the listing is non-null and non-empty. When a folder "mod" holds a file "a.txt" and a symbolic link "loop" pointing at "mod", isDirectory is true for "loop" and listFiles returns the contents of "mod" again. So the recursion produces mod/a.txt, mod/loop/a.txt, mod/loop/loop/a.txt and so on. Each level also re-reads the file data.

Nothing in this code stops that chain. What stops it is probably the operating system refusing to resolve a path that passes through too many links. At that point canRead turns false and the early return ends the branch. That can take dozens of levels. If "mod" holds two links back to itself, the branch count doubles at every level, and the run effectively never finishes. The recursion also grows the stack with every level. A StackOverflowError is an Error, so the catch of Exception in zipFiles would not turn it into a false result. Both of the program's callers hand zipFiles the result of listFiles() on a whole folder. Any looping link anywhere below that folder therefore affects a real export.

The cure is to remember which folders are currently open on the way down and refuse to enter one of them a second time. A link can reach the same folder under many names, so the folder has to be identified by its canonical path. That resolves the link. For "mod/loop" it gives the same string as for "mod". getCanonicalPath is already used in this file, in unzip, and it throws IOException, which addToZip already declares. If it ever fails, the exception travels up to zipFiles, is logged, and the result is false. That is how every other I/O failure during packing is reported.

I want the set to hold only the folders on the current path, not every folder ever packed. A cycle can only arise when a link points at an ancestor. A link from one subtree to a sibling subtree is finite and may be intentional. Packing it twice is today's behaviour, and I do not want to change it. So the canonical path goes into the set just before the children are packed and comes out right after the loop. When an IOException escapes the loop, the whole archive is abandoned anyway, so no try/finally is needed to keep the set tidy. One set is created in zipFiles and shared across all top-level items. After each item returns, the set is empty again.

What should a loop look like in the archive? Dropping it silently is one option. But a folder whose only child is the looping link would then vanish entirely, because only empty folders get an entry of their own. The existing code already has a rule for a folder it cannot list: when listFiles returns null, the folder gets an entry ending in "/". I reuse that path. When the canonical path is already open, the listing is treated as null, and the link is stored as an empty folder entry. For the "mod" example, the new result is exactly mod/a.txt and mod/loop/, in whatever order listFiles gives. When a second link "again" also points at "mod", the result is mod/a.txt, mod/loop/ and mod/again/ instead of an exponential tree. unzip turns those entries back into an ordinary file and two empty folders.

I considered a fixed depth limit instead. It would be arbitrary. It would still copy the contents up to that depth for every loop, and it could cut off a genuinely deep tree. Skipping all symbolic links is another option, but it would change the output for links that point outside the tree, which are finite and harmless. Checking only the direct parent would miss a link two levels up. The open-path set is the narrowest rule that catches every cycle and nothing else.

The signature of addToZip gains the set parameter. It is private, so no other class depends on it. zipFiles keeps its public signature, its boolean result and its logging. The calls from the log export, from the module builder and from the existing test compile and behave as before for trees without loops. The "压缩" and "压缩完成" messages are untouched. A looping folder produces the same debug line with a trailing "/" that any other empty folder produces. The comment above the empty-folder check needs to mention the new case, and the file header gains a sentence about it so the summary stays true.

Some edge cases. A top-level item that is itself a link to a folder gets canonicalised and packed normally, because the set is empty at that point. A folder that is reachable twice at top level is still packed twice. That will still collide on duplicate names exactly as it does now, which is outside this concern. A link to a file, not a folder, is unaffected, because the set is consulted only inside the directory branch. Canonicalising an ordinary directory costs one system call per folder, which is negligible next to reading the files.

A test should build a temporary folder with a file and a symbolic link to the folder itself, created through java.nio.file.Files. It should zip it through a FileOutputStream's descriptor, assert that zipFiles returns true, and read the entries back. Exactly the file entry and one entry for the link ending in "/" should be present. A second case with a link to a sibling folder should show that sibling's file twice, once under each name, to pin down that only ancestors are cut off. On platforms where creating links is not permitted, the test should be skipped by an assumption, not made to fail.

@@ -1,7 +1,8 @@
 /*
  * Packs files and folder trees into a zip written to a file descriptor, and extracts a zip file
  * into a target folder. zipFiles passes each given item to the recursive addToZip, logs entry
- * names with DebugLog and reports success as a boolean. unzip streams every entry to disk and
+ * names with DebugLog and reports success as a boolean. A folder that links back to one still being
+ * packed is stored as an empty folder. unzip streams every entry to disk and
  * throws IOException, or SecurityException for an entry whose canonical path leaves the target.
  * MagiskModuleBuilder uses unzip for its template and zipFiles for the finished module.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,12 +31,15 @@
             // Any exception, including the NullPointerException from a null files array such as a
             // failed listFiles() result, is logged and leaves success false.
             out = new ZipOutputStream(new FileOutputStream(fd));
+            // Canonical paths of the folders on the current recursion path; empty again after
+            // each top-level item.
+            Set<String> openFolders = new HashSet<>();
             for (File file : files) {
                 // Null or unreadable items are skipped without failing the archive.
                 if (file != null && file.canRead()) {
                     // Each top-level item is named by its own file name, so its parent folders
                     // stay out of the entry names.
-                    addToZip(out, file, file.getName());
+                    addToZip(out, file, file.getName(), openFolders);
                 }
             }
             out.flush();
@@ -46,26 +52,35 @@
         return success;
     }
 
-    private static void addToZip(ZipOutputStream out, File f, String entryName) throws IOException {
+    private static void addToZip(ZipOutputStream out, File f, String entryName, Set<String> openFolders)
+            throws IOException {
         if (f == null || !f.canRead()) {
             return;
         }
         if (f.isDirectory()) {
-            File[] files = f.listFiles();
+            // A folder is known by its canonical path, so a link back to a folder that is still
+            // being packed higher up is recognised however it is reached. Its contents are not
+            // followed again, which would repeat them without end.
+            String canonicalPath = f.getCanonicalPath();
+            File[] files = openFolders.contains(canonicalPath) ? null : f.listFiles();
             // Only empty folders get an entry of their own, ending in "/". A folder with content
-            // is stored only through its files' paths, and a folder that cannot be listed is
-            // treated as empty.
+            // is stored only through its files' paths, and a folder that cannot be listed, or
+            // that loops back to an open folder, is treated as empty.
             if (files == null || files.length == 0) { // 空的文件夹
                 ZipEntry entry = new ZipEntry(entryName + "/");
                 out.putNextEntry(entry);
                 DebugLog.logDebug(entryName + "/");
                 return;
             }
+            // The folder stays open only while its own items are packed, so a link to it from
+            // outside its subtree is still followed.
+            openFolders.add(canonicalPath);
             for (File file : files) {
                 // Names are joined with "/" whatever the platform separator: folder "a" holding
                 // "b/c.txt" gives "a/b/c.txt".
-                addToZip(out, file, entryName + "/" + file.getName());
+                addToZip(out, file, entryName + "/" + file.getName(), openFolders);
             }
+            openFolders.remove(canonicalPath);
             return;
         }
         DebugLog.logDebug(entryName);
